When the announcement list fails to load or behaves oddly, nothing is written to the device log. A failed page only shows a toast. A rolled-back page number, an empty page that stops paging, and a response whose page no longer matches the current one all pass without a trace. Paging problems should be diagnosable from the log without a debugger.

Today `onResponse` stops the refresh indicator and then splits on `response.isError()` and `response.isSuccess()`. On error it may lower `page` when `request.requestCode == page && page > 1`, and it toasts `response.message`. On success with a `FoundContentList`, it clears `contents` for request code 1 and either removes the last-item listener (empty page) or appends the items. It then toggles the empty-state view. Any other kind of data only toggles the empty-state view. None of these branches leaves anything in the log. The toast disappears, and the rollback of `page` and the end of paging cannot be seen at all.

Take page 3 failing as an example. The request code is 3 and `page` is 3, so `page` drops to 2 and the user sees a toast. With logging, a warning records requestCode=3, page=3 and the server message, and a debug line records that page was rolled back to 2. A second case is a mismatch. A load-more for page 2 may still be in flight when a pull-to-refresh resets `page` to 1. When the page-2 response arrives, `request.requestCode` is 2 and `page` is 1. Today its items are appended without a word. With logging, a warning says a response for page 2 arrived while page is 1. I only want to make this race visible. I am not changing how it is handled, because the ordering rules are settled elsewhere and may have callers that expect them.

I use the platform logger, `android.util.Log`, with a class tag, rather than more toasts. Users should not see diagnostic detail, and the log survives after the toast is gone. Warnings go to real anomalies: a failed request, a stale or mismatched request code, and data that is not a `FoundContentList`. Debug lines go to normal paging events: the item count of each page, the page rollback, and the point where paging stops, with the number of items accumulated so far.

There are a few edge cases. A failed first page has `page` at 1 and request code 1, so neither the rollback line nor the stale line fires, and only the failure warning does. A failure whose request code differs from `page` leaves `page` unchanged today. The log now says so explicitly. For the item count I guard against `entity.items` being null, because `CollectionUtils.isEmpty` accepts null and the log line must not throw where the existing code would not. For unexpected data I print the class name or "null", since `instanceof` is false for null. Control flow, the toast text, the listener handling and the adapter updates stay exactly as they are. Only log calls, the import and the tag constant are new.

A test with a mocked `Response` should check two things. A page-3 failure leaves `page` at 2 and emits the failure and rollback entries. A success with an empty `items` list removes the listener and emits the paging-stopped entry, while `contents` keeps its earlier items.

@@ -9,6 +9,7 @@
 package com.calrilin.shangcheng.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * loadData.
      */
     private FoundApi loader;
+
+    private static final String TAG = "AnnounceFragment";
 
     private PullToRefreshListView listView;
     private FoundContentAdapter adapter;
@@ -109,16 +112,29 @@
             // handled.
             listView.onRefreshComplete();
             if (response.isError()) {
+                Log.w(TAG, "Found list request failed: requestCode=" + request.requestCode
+                        + ", page=" + page + ", message=" + response.message);
                 // A failed load-more page is asked for again when the end shows next.
                 if (request.requestCode == page && page > 1) {
                     // Example: page 3 fails, page drops to 2, and the next last-item event asks
                     // for 3 again; a failed first page leaves page at 1.
                     page--;
+                    Log.d(TAG, "Load-more failed, page rolled back to " + page);
+                } else if (request.requestCode != page) {
+                    Log.w(TAG, "Failed response for page " + request.requestCode
+                            + " does not match current page " + page + ", page left unchanged");
                 }
                 ToastUtils.show(getActivity(), response.message);
             } else if (response.isSuccess()) {
+                if (request.requestCode != page) {
+                    Log.w(TAG, "Response for page " + request.requestCode
+                            + " arrived while page is " + page);
+                }
                 if (response.data instanceof FoundContentList) {
                     FoundContentList entity = response.getData(FoundContentList.class);
+                    int received = entity.items == null ? 0 : entity.items.size();
+                    Log.d(TAG, "Found list page " + request.requestCode + " returned " + received
+                            + " items");
                     // the first page replaces whatever was shown before
                     if (request.requestCode == 1) {
                         contents.clear();
@@ -126,6 +142,8 @@
                     // An empty page ends paging: with the listener removed, reaching the end sends
                     // no more requests until a response with items puts it back.
                     if (CollectionUtils.isEmpty(entity.items)) {
+                        Log.d(TAG, "Empty page " + request.requestCode + ", paging stopped with "
+                                + contents.size() + " items accumulated");
                         listView.setOnLastItemVisibleListener(null);
                     } else {
                         listView.setOnLastItemVisibleListener(this);
@@ -140,6 +158,8 @@
                     }
                     adapter.setItems(contents);
                 } else {
+                    Log.w(TAG, "Unexpected response data for page " + request.requestCode + ": "
+                            + (response.data == null ? "null" : response.data.getClass().getName()));
                     if (CollectionUtils.isEmpty(contents)) {
                         noContentView.setVisibility(View.VISIBLE);
                     } else {
